Definitions that several pages have in common, such as the same states or events, must be filled into every page's adaptor entry by entry. A page should be able to take over chosen categories from another adaptor, using the existing category names. Entries the page already defines must win. A misspelt category should be rejected with an exception before anything is taken over, so pages never end up half filled.

An adaptor belongs to one page: the activity, the fragment and the popup each construct their own with their own lifecycle owner. The only category-level access is getContainer, which turns a name such as "state" or "element" into the live map. There is no operation that works across two adaptors, so a page that wants definitions held elsewhere has to fetch both maps and write the copying itself.

Doing that by hand goes wrong in two ways. The obvious call is putAll, and it lets the incoming side win. Suppose a shared adaptor holds states "loading" with bean A and "empty" with bean B, and the page has already defined "loading" with bean C. Calling putAll on the page's map leaves "loading" at A, so the page's own choice is lost. With the new method, include(shared, "state") leaves "loading" at C and adds "empty" with B. The second trap is the name: "states" instead of "state" makes getContainer return null, and the copying code then fails with a NullPointerException that says nothing about the typo. The new method throws an IllegalArgumentException reading "Unknown container: states".

I make the caller name the categories rather than always taking everything. States and events are natural to share, but a view or a callback may be tied to the page that made it, and that is probably not something to carry over silently. Going through getContainer also keeps one mapping from names to maps, so a category added there later works here without further code. getContainer itself should keep returning null for an unknown name, since existing callers may rely on that; only the new operation is strict, and I note the difference in its comment.

All names are checked in a first loop, before any map is touched. Otherwise a call with "state" and then "events" would fill the states and fail afterwards, leaving the page partly changed. For the conflict rule I test containsKey instead of comparing the value with null, so a key deliberately stored with a null value also counts as defined. Passing the adaptor to itself is harmless, because every key is already present and the map is never modified while it is iterated. The values are the same instances in both adaptors, not copies, so changing a shared bean shows on both sides; the comment has to say so. Open popups and the lifecycle observer stay with their owner, as getContainer has no name for them.

A test should pin down the "loading" and "empty" case, that a category not named stays untouched, that the source keeps its entries, and that a valid name followed by an unknown one throws while leaving the target as it was. The raw HashMap from getContainer needs an unchecked conversion, which I suppress on this one method, and iterating the entries needs the Map import.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LegoAdaptor {
@@ -47,8 +48,34 @@
     }
 
     /**
+     * Takes over the entries of the named categories from another adaptor, using the category names
+     * of getContainer. Entries this adaptor already defines are kept. The values are shared with
+     * the source, not copied; open popups and the lifecycle observer are never taken over.
+     *
+     * @throws IllegalArgumentException if a category is unrecognised; nothing is taken over then
+     */
+    @SuppressWarnings("unchecked")
+    public void include(LegoAdaptor source, String... categories) {
+        for (String category : categories) {
+            if (getContainer(category) == null) {
+                throw new IllegalArgumentException("Unknown container: " + category);
+            }
+        }
+        for (String category : categories) {
+            HashMap<String, Object> own = getContainer(category);
+            HashMap<String, Object> shared = source.getContainer(category);
+            for (Map.Entry<String, Object> entry : shared.entrySet()) {
+                if (!own.containsKey(entry.getKey())) {
+                    own.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a category name to its container; for example, "state" gives stateContainer and
-     * "element" gives commonElementContainer. An unrecognised name returns null.
+     * "element" gives commonElementContainer. An unrecognised name returns null, whereas include
+     * rejects it.
      */
     public HashMap getContainer(String key) {
         switch (key) {
